Fullscreen page videos behave badly in the banner web page. Back ignores the playing video and goes to page history or closes the page. The screen flips relative to its current orientation, so a video opened in landscape turns to portrait, and a quick enter and leave can strand the page in landscape. Back should leave the video first, and a further press should act as it does now if the page does not respond. Videos should always play in landscape with the status and navigation bars hidden, even after returning to the app. Leaving should restore the earlier orientation setting and bars.

The activity has no notion of a page video being fullscreen. `WebViewStateChangedListener` moves views between `R.id.fr_web_parent` and `R.id.flVideoContainer` and then calls `toggleOrientation`, but it records nothing. So `onKeyDown`, `onResume` and `onDestroy` cannot tell that a video covers the page. Most of the problems come from that missing state.

The orientation problem has a second cause. `toggleOrientation` reads `resources.configuration.orientation` and requests the opposite, and the listener calls it in the same way on entering and on leaving. That only works if the screen is in portrait at the first call and has finished turning before the second one. A toggle is the wrong tool when the listener already knows which state it wants.

Take a device that is already in landscape when a video opens. The configuration is `ORIENTATION_LANDSCAPE`, so the present code takes the else branch, requests `SCREEN_ORIENTATION_PORTRAIT` and sets `SYSTEM_UI_FLAG_VISIBLE`. The video plays upright with the bars showing. With the new code, entering always requests `SCREEN_ORIENTATION_LANDSCAPE` and hides the bars, whatever the configuration says.

Now take a page in portrait where the user opens a video and closes it before the rotation has gone through. The first call requests landscape. The second call still sees `ORIENTATION_PORTRAIT`, so it requests landscape again, and the page is back in its frame but stuck sideways. In the new code I store `requestedOrientation` on entering and put it back on leaving. If the stored value is `SCREEN_ORIENTATION_UNSPECIFIED`, that is exactly what leaving requests, however little time has passed.

Restoring the stored request also changes the ordinary case slightly. Today, leaving a video pins the activity to portrait explicitly, even if nothing was pinned before. Afterwards the activity returns to its earlier setting, so an activity that could rotate freely can do so again. I do the same with `ll_container.systemUiVisibility`. I cannot derive that value from the configuration on leaving, because the configuration is probably still landscape at that moment.

For the back key, the page itself should leave fullscreen rather than the activity pulling the views apart behind its back. If I only swapped the views, the web view would probably still believe it was fullscreen and might draw nothing in its own frame. So the first back press runs a small script that calls `document.exitFullscreen`, or `webkitExitFullscreen` on older engines. The page should then report the change through the same listener as when the user taps the video's own button, and the layout is restored in one place. JavaScript is already enabled on the web view in `onCreate`, so this should rely on nothing new. I use `loadUrl` with a `javascript:` address because it works on every platform level, whereas `evaluateJavascript` needs API 19.

A page whose script is stuck must not trap the user. I therefore remember that the exit has been requested, and a second press while the video is still up is not taken by the video. It falls through to the existing handling, which goes back when `webView.canGoBack()` is true and otherwise closes the page, as the comment above `onKeyDown` describes.

Holding the key needs care as well. The platform delivers repeated `onKeyDown` calls with a rising `repeatCount`, and without extra handling the first would close the video and the next would walk the page history. I decide once, when `repeatCount` is 0, whether the video takes the press, and every repeat of that press gets the same answer. If no video is open, the answer is false and repeats behave as they do now.

The bars need more than one assignment on entering. `onResume` currently applies the portrait or landscape rule alone, so returning while the configuration is still portrait shows the status bar over the video. The present landscape value, `SYSTEM_UI_FLAG_FULLSCREEN`, never hides the navigation bar either. I use one flag combination for video, with the navigation bar hidden and sticky immersive mode on, and `onResume` prefers it while a video is open. The platform can also clear such flags when the window loses focus, so I apply them again in `onWindowFocusChanged` when focus returns.

The listener makes assumptions about the order of its calls that I do not want to keep. A leave call with no matching enter runs `webParent.addView(activity.webView)` while the web view is still a child of that frame, and Android throws an `IllegalStateException` for that. With the state recorded, such a call simply returns. If a second enter call arrives during a video, the new view replaces the old one, and the stored orientation and bars are left alone. Otherwise the second call would save landscape as the setting to return to.

Destroying the activity during a video matters too. `onDestroy` empties the web view's frame, but at that point the web view is not in it, and the video view stays attached to `flVideoContainer` while the web view that owns it is destroyed. I clear the container first and reset the state at the same time. If destroying the web view then triggers a late leave call, that call finds no video open and does not put the web view back into the frame. On the login redirect path no video was ever opened, so the new branch is skipped and no lookup happens there.

`toggleOrientation` is public, so I keep it with its current results, including its log lines, even though the video path no longer uses it. Its two assignments move into a small helper that entering and leaving a video share, so requesting an orientation always sets the bars along with it. The two log lines no longer appear for videos, which I accept because they only name the direction of the toggle. The listener class keeps its name, constructor and callback signature and becomes a thin forwarder.

All of this rests on the activity surviving the rotation, which means it probably handles orientation changes in the manifest. The present code depends on the same thing, since a recreated activity would lose the playing video anyway. I still want to check that setting, and also that `ProgressWebView` reports the end of fullscreen when the page's script ends it.

A test should pin down a few sequences. Entering from landscape must request `SCREEN_ORIENTATION_LANDSCAPE`, and entering then leaving at once must give back the original `requestedOrientation` and `systemUiVisibility`. A leave call without an enter must change nothing. One back press during a video must be consumed without touching history, its repeats must be consumed too, and a second press while the video is still open must reach the ordinary back handling. Two enter calls followed by one leave must still restore the values from before the first.

@@ -3,9 +3,11 @@
  * to the login screen and closing. onCreate builds a ProgressWebView inside the fr_web_parent
  * frame and configures it. It then loads the intent's address, with device info appended when
  * useSignedUrl is set, and wires the click and web view listeners. Those listener and callback
- * classes call back into the public members here, such as readIntentUrl, showShareDialog,
- * saveShare, toggleOrientation and the companion's static wrappers. readIntentUrl also refreshes
- * pageId and needShare, so those fields match the intent only after it has run.
+ * classes call back into the members here, such as readIntentUrl, showShareDialog, saveShare and
+ * the companion's static wrappers. readIntentUrl also refreshes pageId and needShare, so those
+ * fields match the intent only after it has run. While a page video is fullscreen the activity
+ * remembers it in videoFullscreen: the back key then leaves the video first, and the orientation
+ * and system bars from before the video come back when it ends.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.ralvivex.main.R
 import com.ralvivex.main.app.QCBModuleInit
 import com.ralvivex.main.app.Route
@@ -72,6 +75,19 @@
     // in onCreate.
     private var webViewClient: WebViewClient = BannerWebViewClient(this)
 
+    // True from enterVideoFullscreen until the video container is cleared again; meanwhile the web
+    // view is outside its frame.
+    private var videoFullscreen = false
+    // Set once the back key has asked the page to leave fullscreen, so that a further press is not
+    // spent on a page that does not answer.
+    private var videoExitRequested = false
+    // Whether the current back press went to the video; key repeats of that press follow it.
+    private var videoTookBackPress = false
+    // The orientation request and the ll_container flags from before the video, put back by
+    // leaveVideoFullscreen.
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +155,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A video still on screen belongs to the web view, so its view goes first. This also resets
+        // videoFullscreen, so a late leave callback does not attach the web view again.
+        if (videoFullscreen) {
+            clearVideoContainer()
+        }
         // Detaches the web view from its frame before destroying it.
         if (null != fr_web_parent) {
             fr_web_parent!!.removeAllViews()
@@ -148,10 +169,18 @@
         }
     }
 
-    // Back first walks the page's own history; only when there is none does it finish the
-    // activity, and the key still reaches super.
+    // Back first leaves a fullscreen video, then walks the page's own history; only when there is
+    // none does it finish the activity, and the key still reaches super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press: holding the key down must not leave the video and then go on
+            // through the page history.
+            if (event.repeatCount == 0) {
+                videoTookBackPress = requestVideoExit()
+            }
+            if (videoTookBackPress) {
+                return true
+            }
             if (webView.canGoBack()) {
                 webView.goBack() //返回上一页面
                 return true
@@ -182,9 +211,12 @@
         if (audioManager != null) {
             audioManager = null
         }
-        // Applies the same system UI rule as toggleOrientation, based on the current orientation:
-        // visible in portrait, fullscreen otherwise.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A fullscreen video keeps its own flags, whatever the orientation is at this moment.
+        // Otherwise applies the same system UI rule as toggleOrientation, based on the current
+        // orientation: visible in portrait, fullscreen otherwise.
+        if (videoFullscreen) {
+            ll_container.systemUiVisibility = VIDEO_SYSTEM_UI
+        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ll_container.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             Log.i("ToVmp", "横屏")
         } else {
@@ -192,6 +224,15 @@
             Log.i("ToVmp", "竖屏")
         }
         super.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear the flags while another window has the focus, so they are applied
+        // again when it comes back during a video.
+        if (hasFocus && videoFullscreen) {
+            ll_container.systemUiVisibility = VIDEO_SYSTEM_UI
+        }
     }
 
     fun requestCustomerService() {
@@ -239,18 +280,78 @@
      * 改变屏幕方向
      */
     fun toggleOrientation() {
-        val resources = this.resources
-        val config = resources.configuration
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            ll_container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            turnScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.SYSTEM_UI_FLAG_FULLSCREEN)
             Log.i("ToVmp", "横屏")
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            ll_container.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            turnScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.SYSTEM_UI_FLAG_VISIBLE)
             Log.i("ToVmp", "竖屏")
         }
-
+    }
+
+    // Requests the orientation and sets the system bar flags that go with it.
+    private fun turnScreen(orientation: Int, systemUi: Int) {
+        requestedOrientation = orientation
+        ll_container.systemUiVisibility = systemUi
+    }
+
+    /**
+     * Shows the page's video view in place of the web view, in landscape and without system bars.
+     * A second call during a video only swaps the video view; the saved orientation and flags stay
+     * those from before the first one.
+     */
+    private fun enterVideoFullscreen(view: View?) {
+        if (!videoFullscreen) {
+            orientationBeforeVideo = requestedOrientation
+            systemUiBeforeVideo = ll_container.systemUiVisibility
+            videoFullscreen = true
+            findViewById<FrameLayout>(R.id.fr_web_parent).removeView(webView)
+        }
+        videoExitRequested = false
+        val container = findViewById<FrameLayout>(R.id.flVideoContainer)
+        container.removeAllViews()
+        container.addView(view)
+        container.visibility = View.VISIBLE
+        turnScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, VIDEO_SYSTEM_UI)
+    }
+
+    /**
+     * Puts the web view back into its frame and restores the orientation request and system bars
+     * from before the video. Does nothing when no video is fullscreen, because the web view is then
+     * still in its frame.
+     */
+    private fun leaveVideoFullscreen() {
+        if (!videoFullscreen) {
+            return
+        }
+        clearVideoContainer()
+        findViewById<FrameLayout>(R.id.fr_web_parent).addView(webView)
+        turnScreen(orientationBeforeVideo, systemUiBeforeVideo)
+    }
+
+    // Removes the video view and forgets the video; the web view is not attached again here.
+    private fun clearVideoContainer() {
+        videoFullscreen = false
+        videoExitRequested = false
+        val container = findViewById<FrameLayout>(R.id.flVideoContainer)
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Asks the page to leave fullscreen. The layout is restored when the page reports the change,
+     * just as when the user taps the video's own button.
+     *
+     * Returns false when no video is fullscreen or the page was already asked, so that the back
+     * key then does its usual work.
+     */
+    private fun requestVideoExit(): Boolean {
+        if (!videoFullscreen || videoExitRequested) {
+            return false
+        }
+        videoExitRequested = true
+        webView.loadUrl(EXIT_VIDEO_SCRIPT)
+        return true
     }
 
     fun readIntentUrlStatic(): String = readIntentUrl()
@@ -317,9 +418,20 @@
         MobclickAgent.onEvent(this, event)
     }
 
-    // Static entry points that let the listener and callback classes reach this activity's private
-    // and public helpers.
+    // The constants for fullscreen videos, and static entry points that let the listener and
+    // callback classes reach this activity's private and public helpers.
     companion object {
+        // Hides the status and navigation bars; a swipe shows them only for a moment.
+        private const val VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Older web engines only know the prefixed call.
+        private const val EXIT_VIDEO_SCRIPT = "javascript:(function(){" +
+                "if(document.exitFullscreen){document.exitFullscreen();}" +
+                "else if(document.webkitExitFullscreen){document.webkitExitFullscreen();}" +
+                "})()"
+
         @JvmStatic
         fun sendImageStatic(activity: AdvanceBannerActivity, bitmap: Bitmap, board: Int) {
             activity.sendImageToWeChat(bitmap, board)
@@ -343,27 +455,20 @@
     }
 
     /**
-     * A page video going fullscreen: the web view leaves its frame for the video view and the
-     * screen turns; leaving fullscreen puts it back and turns the screen again.
+     * A page video going fullscreen: the web view leaves its frame for the video view, which plays
+     * in landscape; leaving fullscreen puts back the web view and the earlier screen settings.
      */
     class WebViewStateChangedListener(private val activity: AdvanceBannerActivity) : ProgressWebView.OnWebViewCustomStateChanged {
         /**
-         * Both containers are looked up by id on each call. toggleOrientation runs on both
-         * entering and leaving fullscreen, so the screen turns each time.
+         * Only passes the change on; the activity keeps the fullscreen state, because its back key
+         * and lifecycle methods need it too.
          */
         override fun webViewCustomStateChanged(fullscreen: Boolean, view: View?) {
-            val container = activity.findViewById<android.widget.FrameLayout>(R.id.flVideoContainer)
-            val webParent = activity.findViewById<android.widget.FrameLayout>(R.id.fr_web_parent)
             if (fullscreen) {
-                webParent.removeView(activity.webView)
-                container.addView(view)
-                container.visibility = View.VISIBLE
+                activity.enterVideoFullscreen(view)
             } else {
-                container.removeAllViews()
-                webParent.addView(activity.webView)
-                container.visibility = View.GONE
+                activity.leaveVideoFullscreen()
             }
-            activity.toggleOrientation()
         }
     }
 }
